The view setup code for the no-network dialog also holds the full rules for what a retry tap and a delete tap do, as nested click handlers, far from the clickAble flag they depend on. Please make the setup only wire the views, and keep the tap rules together with the flag so they can be read in one place. Tap behaviour must stay exactly the same.

After filling in the notice, the setup code attaches two multi-line lambdas. The one on rootView calls onRequest only when a listener is set and clickAble is true. The one on delete calls onCancelRequest if there is a listener, then dismisses, then puts clickAble back to true. The flag itself, with its setter, is declared elsewhere in the class, so anyone asking when a retry tap gets through has to join the setter with conditions buried inside view wiring. RxRequest drives that flag through setClickAble with both true and false, so it is a rule worth being able to read in one place.

I want each handler to be a single call, with the two behaviours as private methods directly after setClickAble. requestRetry holds the gated call to the listener, and cancelRetry holds the notify, dismiss and reset sequence. I considered folding the two listener null checks into one shared helper, but the conditions differ: retry also depends on clickAble, while cancel must still dismiss and reset without a listener. A helper covering both would need a parameter or a callback and would read worse than two plain checks. I also keep lambdas rather than method references, because neither method has any use for the clicked view, and a View parameter would be there only to fit the listener signature.

Order matters in the cancel path. The listener hears about the cancel before dismiss runs, and the flag is set after dismiss, so a listener that calls setClickAble(false) while handling the cancel still ends up with the flag true. I keep that sequence as it is. Passing this to the listener is also safe to move: inside a lambda it already means the enclosing NoNetView, so the instance method hands over the same object, and callers that read the action or extra from it get what they get now.

Take a dialog with a listener and clickAble false. Today a tap on rootView fails the combined condition and nothing happens; with the new lines requestRetry evaluates the same condition and also does nothing. If delete is tapped next, both forms call onCancelRequest once, dismiss, and leave clickAble true, so a later retry tap on that instance reaches onRequest. With no listener at all, a retry tap is ignored in both forms, while delete still dismisses and resets the flag.

A test should go through performClick on the two views rather than the private methods, so it holds for either arrangement. It should pin that a retry is blocked while the flag is false, that cancel notifies before dismissing, and that cancel re-enables retry with and without a listener. One thing to check at compile time is that BaseDialogView, or the view classes above it, has no accessible method with either new name; that is probably the case, since both names are specific to this dialog.

@@ -92,22 +92,8 @@
             AppCompatTextView tv = (AppCompatTextView) get(R.id.lib_no_net_notice);
             tv.setText(this.notice);
         }
-        view.findViewById(R.id.rootView).setOnClickListener(v -> {
-            // While clickAble is false, retry taps do nothing, and the dialog stays open either
-            // way.
-            if (listener != null && clickAble){
-                listener.onRequest(this);
-            }
-        } );
-        // Cancel tells the listener first, then dismisses, and re-enables clicks even when no
-        // listener is set.
-        view.findViewById(R.id.delete).setOnClickListener(v -> {
-            if (listener != null){
-                listener.onCancelRequest(this);
-            }
-            dismiss();
-            clickAble = true;
-        });
+        view.findViewById(R.id.rootView).setOnClickListener(v -> requestRetry());
+        view.findViewById(R.id.delete).setOnClickListener(v -> cancelRetry());
     }
 
     @Override
@@ -126,4 +112,25 @@
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
     }
+
+    /**
+     * While clickAble is false, retry taps do nothing, and the dialog stays open either way.
+     */
+    private void requestRetry() {
+        if (listener != null && clickAble) {
+            listener.onRequest(this);
+        }
+    }
+
+    /**
+     * Tells the listener first, then dismisses, and re-enables clicks even when no listener is
+     * set.
+     */
+    private void cancelRetry() {
+        if (listener != null) {
+            listener.onCancelRequest(this);
+        }
+        dismiss();
+        clickAble = true;
+    }
 }
